The checkout countdown drifts away from the time the buyer really has. It loses time while the phone sleeps, starts again from the full length when the screen is recreated, and is never stopped when the screen is left or the order is paid. It can also run out while an order is still being confirmed, so listeners hear "cancelled" for a purchase that then succeeds. The countdown should follow real elapsed time, survive recreation and end with the checkout. At zero, a running order check should finish first, with no new payment possible meanwhile.

The countdown today is a counter and nothing more. onCreate copies the COUNT_DOWN extra into remainingTimeSeconds, bindPayTimerViews draws it and posts tickCountdown with a delay of 1000, and tickCountdown subtracts one and draws again. No part of that loop asks a clock how much time has passed. The number on screen is the starting length minus the number of ticks that happened to run.

That matters because delayed posts on Android run on the uptime clock, which stands still in deep sleep. Say the screen shows 500 seconds and the phone then sleeps for 120. Under the present lines the pending tick runs after waking and shows 499. The buyer has really used two minutes, so the display promises time that is gone. Each late tick also pushes all later ones back, because the next delay is always a full second from whenever the redraw happens.

Recreation is the second gap. The bundle given to onCreate is not used for the countdown at all; the length always comes from the intent. With a COUNT_DOWN of 600 and 125 seconds left, a recreated screen goes back to 1 0 : 0 0 instead of continuing at 0 2 : 0 5.

The third problem is the end of the loop. The only thing that stops it is reaching zero. finishActivityByCancel does not cancel the pending tick, onDestroy does not either, and the paid branch in onNext starts by hiding the tip and notifying listeners without touching the timer. If the last second falls in the gap between leaving and teardown, the timeout toast appears and finishActivityByCancel reports result 0 once more, even after a paid order.

The worst case is zero arriving while startPoolQuery is still waiting for an answer. The timer knows nothing about the query, so it cancels the checkout and every listener gets 0; if the order then turns out to be paid, onNext sends a success to the same shared list. QDAppApiPlugin is one of the places that registers a ChargeListener, so a contradictory pair of results can reach code outside this screen.

I replace the counter with a deadline. startCountdown computes SystemClock.elapsedRealtime() plus the length, and each tick derives remainingTimeSeconds from the difference. That clock includes sleep and ignores changes to the wall clock, which is why I prefer it to System.currentTimeMillis, where a user changing the date would move the deadline. In the sleep example, the first tick after waking now shows about 380.

I round the remaining milliseconds up, so a fresh 600 second countdown still opens at 1 0 : 0 0 and zero means the time is truly over. The next tick is scheduled for the moment the shown value changes. With 598700 milliseconds left the screen shows 599 and waits 700, so a tick that came 300 late is absorbed instead of delaying everything after it. With exactly 600000 left the wait is 1000, as now.

CountDownTimer would be the obvious platform class, but it cannot easily stay open at zero while an order check is pending, and I would still need my own saved deadline. A Handler with one Runnable is smaller and gives me something definite to remove. Posting through a TextView, as now, ties the loop to whether that view is attached, which I would rather not depend on.

For recreation, the deadline goes into the instance state and startCountdown reads it back. I take the smaller of the saved deadline and a fresh one, so a stale value, for example from before a reboot when elapsedRealtime started over, can never grant more than the COUNT_DOWN length. If the saved deadline has already passed, the first tick goes straight to the timeout. A length of zero still ends the checkout at once, and a negative one is now drawn as zeros instead of a negative digit.

For the pending check I count running queries rather than hold a boolean, since a second query may well be started while the first is still going. startPoolQuery raises the count, and onError and onComplete lower it; one subscription delivers only one of those two. While the count is above zero, an expired countdown shows 0 0 : 0 0 and disables btnStartPay, because an expired checkout should not open another payment. When the last query ends without a paid order, the same tick runs again and takes the normal timeout path.

In the paid branch stopCountdown runs before anything else, so the onComplete that follows onNext finds countdownRunning false and cannot report a timeout. A failed check after the deadline tells listeners -1 and then 0, which is also what they get today when the timer runs out after a failure. The hold lasts as long as the query does, so if the query never answers the screen stays at zero until the user leaves. I accept that, since the alternative is cancelling an order that may be paid.

Splitting the redraw from the rest follows naturally. bindPayTimerViews currently looks up the digit views, applies their fonts, sets the description and attaches the click listeners every second. I look up the digit views once in findViews, leave only the four setText calls in the redraw, and move the description and listeners into a method that onCreate calls once. Integer division already gives 0 for a tens digit below ten, so those branches can go without changing what is shown.

One detail belongs here too: startFromCapsule stores COUNT_DOWN as an int while onCreate reads it with getLongExtra. The type mismatch makes the getter fall back to its default of 600L, so the right length appears only because the two numbers agree. Storing 600L makes the value actually travel. The signatures of start and startFromCapsule stay as they are, so callers such as CrowdFundingSpecificationsActivity compile unchanged.

Tests should pin the clock behaviour first: 125 seconds left draws 0 2 : 0 5, advancing elapsed time by 120 seconds without running ticks lowers the next value by 120, and recreation continues from the saved deadline. Then the endings: leaving or paying leaves no tick behind, expiry with no query running reports 0 once, and expiry during a query reports nothing until it ends. From there a paid answer must give only the success, and a failed one the failure followed by the timeout.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -123,10 +126,33 @@
     private boolean isPag = false;
 
     /**
-     * Replaced in onCreate by the COUNT_DOWN extra, then lowered by one on each tickCountdown
-     * call.
+     * Replaced in onCreate by the COUNT_DOWN extra, then worked out again from countdownDeadline
+     * on each tickCountdown call.
      */
     int remainingTimeSeconds = 600;   //剩余秒数
+
+    private static final String STATE_COUNT_DOWN_DEADLINE = "CountDownDeadline";
+
+    /**
+     * The moment the time runs out, on the SystemClock.elapsedRealtime clock, which keeps counting
+     * while the device sleeps.
+     */
+    private long countdownDeadline;
+    private boolean countdownRunning = false;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::tickCountdown;
+
+    /**
+     * Order queries still waiting for an answer; the countdown does not cancel the checkout while
+     * there are any.
+     */
+    private int runningOrderQueries = 0;
+
+    private TextView tvPayRemainingTimeMinute1;
+    private TextView tvPayRemainingTimeMinute2;
+    private TextView tvPayRemainingTimeSecond1;
+    private TextView tvPayRemainingTimeSecond2;
+
     /**
      * Holds the latest broadcast result, including failures, so the query button in the paying
      * dialog can re-check that order later.
@@ -247,7 +273,8 @@
         intent.putExtra(AUTHOR_ID, authorId);
         intent.putExtra(IMAGE_URL, imageUrl);
 
-        intent.putExtra(COUNT_DOWN, 600);
+        // Stored as a long, because onCreate reads it with getLongExtra.
+        intent.putExtra(COUNT_DOWN, 600L);
         intent.putExtra(FROM_TAG, TAG_CAPSULE);
 
         if (context instanceof Activity) {
@@ -275,6 +302,7 @@
      * result 0, and the activity finishes without setting a result.
      */
     public void finishActivityByCancel() {
+        stopCountdown();
         if (mListeners != null) {
             for (ChargeListener listener : mListeners) {
                 listener.notifyResult(0, "");
@@ -409,13 +437,14 @@
             isPag = intent.getBooleanExtra(IS_PAG, false);
         }
 
-        // findViews must run before both bind methods, because they use the views it looks up and
-        // the channel it picks. bindPayTimerViews also starts the one-second countdown loop.
+        // findViews must run before the bind methods and the countdown, because they use the views
+        // it looks up and the channel it picks.
         findViews();
         layoutPayRoot.setVisibility(View.VISIBLE);
         mLoadingView.setVisibility(View.GONE);
-        bindPayTimerViews();
+        bindPayInfoViews();
         bindChannelViews();
+        startCountdown(savedInstanceState);
 
         mReceiver = new PayReceiver();
         YWPayCore.registerPayReceiver(this, mReceiver);
@@ -433,46 +462,23 @@
 
     /**
      * Redraws the timer as four digits. For example, 125 seconds gives 2 minutes and 5 seconds,
-     * shown as 0 2 : 0 5, and 600 seconds shows 1 0 : 0 0. The timer, the description text and the
-     * click listeners are all set again on every tick.
+     * shown as 0 2 : 0 5, and 600 seconds shows 1 0 : 0 0.
      */
     private void bindPayTimerViews() {
         int minutes = remainingTimeSeconds / 60;
         int seconds = remainingTimeSeconds % 60;
 
-        TextView tvPayRemainingTimeMinute1 = findViewById(R.id.tvPayRemainingTimeMinute1);
-        FontHelper.applyFont(tvPayRemainingTimeMinute1);
-        if (minutes >= 10) {
-            tvPayRemainingTimeMinute1.setText(String.valueOf(minutes / 10));
-        } else {
-            tvPayRemainingTimeMinute1.setText(String.valueOf(0));
-        }
-        TextView tvPayRemainingTimeMinute2 = findViewById(R.id.tvPayRemainingTimeMinute2);
-        FontHelper.applyFont(tvPayRemainingTimeMinute2);
+        tvPayRemainingTimeMinute1.setText(String.valueOf(minutes / 10));
         tvPayRemainingTimeMinute2.setText(String.valueOf(minutes % 10));
-        FontHelper.applyFont((TextView) findViewById(R.id.tvPayRemainingTimeColon));
-
-        TextView tvPayRemainingTimeSecond1 = findViewById(R.id.tvPayRemainingTimeSecond1);
-        FontHelper.applyFont(tvPayRemainingTimeSecond1);
-        if (seconds >= 10) {
-            tvPayRemainingTimeSecond1.setText(String.valueOf(seconds / 10));
-        } else {
-            tvPayRemainingTimeSecond1.setText(String.valueOf(0));
-        }
-
-        TextView tvPayRemainingTimeSecond2 = findViewById(R.id.tvPayRemainingTimeSecond2);
-        FontHelper.applyFont(tvPayRemainingTimeSecond2);
+        tvPayRemainingTimeSecond1.setText(String.valueOf(seconds / 10));
         tvPayRemainingTimeSecond2.setText(String.valueOf(seconds % 10));
-
-        // Each call schedules the next tick one second later, so the loop runs until the count
-        // reaches 0. At 0 the timeout toast is shown and the activity is cancelled.
-        if (remainingTimeSeconds > 0) {
-            tvPayRemainingTimeMinute1.postDelayed(this::tickCountdown, 1000);
-        } else {
-            QDToast.show(this, getString(R.string.dbc), false);
-            finishActivityByCancel();
-        }
-
+    }
+
+    /**
+     * Sets the description text and the click listeners, which do not change while the countdown
+     * runs.
+     */
+    private void bindPayInfoViews() {
         TextView tvPayDesc = findViewById(R.id.tvPayDesc);
         // A blank description shows nothing for capsules and a default string for crowdfunding.
         if (StringUtils2.isBlank(payDesc)) {
@@ -495,12 +501,58 @@
     }
 
     /**
-     * Called from the delayed post; the decrement comes before the redraw, so each tick shows one
-     * second less.
+     * Fixes the deadline and draws the first value. A recreated screen goes on with its saved
+     * deadline, but never gets more time than the COUNT_DOWN extra gives.
+     */
+    private void startCountdown(Bundle savedInstanceState) {
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingTimeSeconds * 1000L;
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, countdownDeadline);
+            countdownDeadline = Math.min(countdownDeadline, savedDeadline);
+        }
+        countdownRunning = true;
+        tickCountdown();
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Redraws the time left until the deadline, rounded up to whole seconds, and schedules the
+     * next tick. At 0 the timeout toast is shown and the activity is cancelled.
      */
     private void tickCountdown() {
-        --this.remainingTimeSeconds;
+        if (!countdownRunning) {
+            return;
+        }
+        long millisLeft = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        remainingTimeSeconds = (int) ((millisLeft + 999) / 1000);
         bindPayTimerViews();
+
+        if (remainingTimeSeconds > 0) {
+            // Waits until the shown value changes, so a late tick does not delay the later ones.
+            countdownHandler.postDelayed(countdownTick, millisLeft - (remainingTimeSeconds - 1) * 1000L);
+        } else if (runningOrderQueries > 0) {
+            // The order may already be paid, so onOrderQueryEnded decides once the answer is in.
+            // Until then no new payment can be started.
+            btnStartPay.setEnabled(false);
+        } else {
+            QDToast.show(this, getString(R.string.dbc), false);
+            finishActivityByCancel();
+        }
+    }
+
+    /**
+     * Called once per startPoolQuery; runs the timeout that was held back while the query was
+     * waiting.
+     */
+    private void onOrderQueryEnded() {
+        runningOrderQueries--;
+        if (remainingTimeSeconds <= 0) {
+            tickCountdown();
+        }
     }
 
     private void bindChannelViews() {
@@ -531,6 +583,16 @@
         FontHelper.applyFont((TextView) findViewById(R.id.tvPayAmountUnit));
         tvPayAmount = findViewById(R.id.tvPayAmount);
         FontHelper.applyFont(tvPayAmount);
+
+        tvPayRemainingTimeMinute1 = findViewById(R.id.tvPayRemainingTimeMinute1);
+        FontHelper.applyFont(tvPayRemainingTimeMinute1);
+        tvPayRemainingTimeMinute2 = findViewById(R.id.tvPayRemainingTimeMinute2);
+        FontHelper.applyFont(tvPayRemainingTimeMinute2);
+        FontHelper.applyFont((TextView) findViewById(R.id.tvPayRemainingTimeColon));
+        tvPayRemainingTimeSecond1 = findViewById(R.id.tvPayRemainingTimeSecond1);
+        FontHelper.applyFont(tvPayRemainingTimeSecond1);
+        tvPayRemainingTimeSecond2 = findViewById(R.id.tvPayRemainingTimeSecond2);
+        FontHelper.applyFont(tvPayRemainingTimeSecond2);
 
         wechatLayout = findViewById(R.id.wechatLayout);
         wechatLayout.setOnClickListener(this);
@@ -753,7 +815,14 @@
     protected void onDestroy() {
         // Stops broadcast delivery to the receiver for this finished instance.
         YWPayCore.unregisterReceiver(this, mReceiver);
+        stopCountdown();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -819,6 +888,8 @@
      * here.
      */
     private void startPoolQuery(final PayResultItem resultItem, final int retryCount) {
+        // Lowered again by onOrderQueryEnded when the query completes or fails.
+        runningOrderQueries++;
         queryOrder(QDUserManager.getInstance().getYWKey(), String.valueOf(QDUserManager.getInstance().getYWGuid()), resultItem.mOrderId, resultItem.mChannelID)
                 .retryWhen(queryOrderRetry(retryCount, 1000, 0))
                 .map(payResultItem -> {
@@ -842,6 +913,8 @@
                         // the flow's success event, close the dialog and return the order id as
                         // RESULT_OK.
                         if (record.code == 0) {
+                            // A paid order must not be followed by a timeout.
+                            stopCountdown();
                             mLoadingTipView.hide();
                             if (mListeners != null) {
                                 for (ChargeListener listener : mListeners) {
@@ -879,10 +952,12 @@
                                 listener.notifyResult(-1, "");
                             }
                         }
+                        onOrderQueryEnded();
                     }
 
                     @Override
                     public void onComplete() {
+                        onOrderQueryEnded();
                     }
                 });
     }
